Media played through the application's data source factory cannot follow a redirect that switches between http and https. Every HTTP source is built with the library's defaults, so a video link that answers with a redirect to the other scheme fails to load, and nothing in the app lets anyone change that. Add an app-wide option to allow such redirects, and let a single caller turn it on for just the factory it asks for. It should stay off by default so that current playback behaves exactly as it does now.

Today createDataSourceFactory takes only a TransferListener. It reads the userAgent that onCreate built and passes both to the two-argument DefaultHttpDataSourceFactory constructor. It then wraps that in a DefaultDataSourceFactory, which handles local URIs itself and hands network URIs to the HTTP factory. That short constructor uses the library's default connect and read timeouts and leaves cross-protocol redirects disabled. Nothing about the network behaviour can be set by the application or by the activities that ask for a factory.

That matters for the preview and playback screens. They probably play remote media now and then, not only local files. If a server answers a request for an http URL with a 3xx pointing at https, or the other way round, the HTTP data source probably does not follow it, and loading fails with an I/O error instead of playing. Every caller in the program goes through this one method, usually as SlideShowApps.instance.createDataSourceFactory(null). So this class is the only sensible place to add the switch.

I want two ways to turn it on. One is a public static boolean, allowMediaCrossProtocolRedirects, declared beside the other process-wide statics. The file already stores app-wide state that way: ad unit ids and appOpenAdShowing are plain static fields written from elsewhere. It defaults to false. The other is a second createDataSourceFactory that takes the flag along with the listener. That suits a screen that wants redirects for its own factory without changing anyone else's. The existing one-argument method stays, with the same signature, and only delegates to the new one with the static field's value. All current calls pass a single argument, so they still resolve to the same method and get the same kind of factory.

I considered passing the flag through the constructor of DefaultHttpDataSource.Factory, or building an HttpDataSource with a setter. The file already uses DefaultHttpDataSourceFactory, and it has a five-argument constructor taking the user agent, the listener, the connect timeout, the read timeout and the redirect flag. Using that keeps the code in the same shape. To make the timeouts match what the two-argument constructor uses today, I pass DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS. That needs an import of DefaultHttpDataSource. I deliberately do not expose the timeouts as options too, because nothing here suggests anyone needs them, and the task is only about redirects.

Take an example. A caller asks for createDataSourceFactory(null) and plays an http URL that redirects to https. Today the HTTP factory is built with redirects between schemes refused, so the source stops at the redirect response. After the change, with the static flag still false, the call delegates with false and the factory is built with the same default timeouts and false, so the result is the same. If the app sets allowMediaCrossProtocolRedirects to true before creating the factory, the same call builds the HTTP factory with true, and the data source follows the redirect to https. A call to createDataSourceFactory(null, true) does that for that one factory whatever the static field holds. Redirects within the same scheme are not affected either way.

There are a few edge cases. The static field is read when a factory is created, not when data is loaded, so changing it later does not affect factories a screen already holds. I say that in the comment so nobody expects a live toggle. The new overload keeps the requireNonNull check on userAgent. Calling either variant before onCreate still throws NullPointerException, and the existing comment on that stays true. A null listener stays allowed, because both factory constructors accept it and callers pass null today. The overload's parameter would shadow the field if they shared a name, so the field gets the longer name.

The header comment says createDataSourceFactory only works after onCreate. I extend it with a sentence saying that HTTP sources follow cross-protocol redirects only when the option or the caller asks for it, so the class description stays complete. The comments inside the method about the default factory and the shared listener are still accurate and stay where they are.

A test should check two things. The one-argument call with the flag unset yields a factory whose HTTP sources refuse a redirect from http to https. With the static flag set, or with the two-argument call passing true, the same redirect is followed. A mock web server that returns a 302 to the other scheme would show both cases. The test should also reset the static field afterwards, the way the home test resets appOpenAdShowing.

@@ -2,7 +2,9 @@
  * Sets up process-wide state at startup: it stores itself in a static instance, holds the ad unit
  * ids that the activities read as static fields, and builds a user agent string for media
  * playback. onCreate also creates an AppOpenManager and connects the Tenjin SDK.
- * createDataSourceFactory reads userAgent, so it only works after onCreate has run.
+ * createDataSourceFactory reads userAgent, so it only works after onCreate has run. The HTTP
+ * sources it makes follow redirects between http and https only when the app-wide option
+ * allowMediaCrossProtocolRedirects is true or the caller asks for it for one factory.
  */
 package com.melrorio.enjoy.jalvomex;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.tenjin.android.TenjinSDK;
 
@@ -36,6 +39,12 @@
 
 
     public static String pendingMessage = "";
+
+    // When true, HTTP media sources follow a redirect from http to https or back, which the
+    // library refuses by default. It is read when a factory is created, so factories that a
+    // screen already holds keep the value they were built with.
+    public static boolean allowMediaCrossProtocolRedirects = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,10 +78,20 @@
 
 
     public final DataSource.Factory createDataSourceFactory(TransferListener listener) {
+        return createDataSourceFactory(listener, allowMediaCrossProtocolRedirects);
+    }
+
+    // Same as above, but the caller decides for this factory alone whether its HTTP sources may
+    // follow redirects between http and https. The app-wide option is not read or changed.
+    public final DataSource.Factory createDataSourceFactory(TransferListener listener, boolean allowCrossProtocolRedirects) {
         String userAgent = this.userAgent;
         // Throws NullPointerException if called before onCreate has set userAgent.
         Objects.requireNonNull(userAgent);
-        DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, listener);
+        // The timeouts are the library defaults, the same ones the short constructor uses.
+        DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, listener,
+                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+                allowCrossProtocolRedirects);
         // The default factory handles local URIs itself and uses the HTTP factory for network
         // ones, with the same listener told of transfers on both.
         return new DefaultDataSourceFactory(this, listener, httpDataSourceFactory);
